Controller methods behind the API servlet can only take arguments in a few fixed shapes. No arguments works. A single request or response works. Two arguments work only as (request, response) in that order. A method with three or more parameters is silently never called, and the client gets a JSON null.

I want each parameter filled by its declared type. The request, the response and the HTTP session should be usable in any order and number. A mapped method that asks for something the servlet cannot supply should fail initialisation with a clear message, not misbehave on the first call.

Today `service` picks an invocation strategy with a switch on `getParameterCount()`. Zero parameters means a plain invoke with no arguments. Two parameters means `invoke(controller, req, res)` with that exact order assumed. Three or more parameters fall into `default : break;`, so `result` stays null and the client receives the JSON text `null` without the controller ever running. The one-parameter case checks whether `getTypeName()` contains the substring "HttpServletRequest". If it does, the method gets the request; every other single parameter gets the response.

Each branch is a guess about the signature, and the guesses are easy to get wrong. A method declared as `(HttpServletResponse res, HttpServletRequest req)` is sent `req, res`, and reflection rejects it with an `IllegalArgumentException`. That surfaces as the "수행중 오류가 발생했어요" `ServletException`. A method taking `ServletRequest` fails the name check because "javax.servlet.ServletRequest" does not contain "HttpServletRequest", so it is handed the response and also fails at invoke time. A method that wants the session has no way to receive it.

The worst case is the silent one. A three-parameter method, such as request, response and session, is mapped successfully, but every call to it returns `null` and does nothing.

The cause is that the servlet reasons about how many parameters there are instead of what each one is. I want to replace the switch with a per-parameter resolver. It walks `getParameterTypes()` in declaration order and fills an `Object[]` of the same length. The method is then invoked once with that array. For zero parameters the array is empty, and `invoke(controller, new Object[0])` behaves exactly like the no-argument call it replaces.

For matching I use `type.isAssignableFrom(HttpServletRequest.class)` rather than comparing names. That accepts `HttpServletRequest` itself, its supertype `ServletRequest`, and `Object`, which are exactly the declared types the servlet's request can safely be passed as. The response and `HttpSession` checks work the same way.

The order of checks matters only for `Object`, which is assignable from all three. I check the request first, so an `Object` parameter receives the request. Today a single `Object` parameter receives the response, because "java.lang.Object" does not contain the request type name. This is a small behaviour difference for a signature nobody should be writing, and I accept it because the new rule is at least explainable by type.

I considered keeping the switch and adding cases: a three-parameter branch, a reversed two-parameter branch, a session branch. That multiplies code for every combination and still leaves the string match in place. A loop over the parameter types handles any order and any count with a single rule. I also considered matching on the runtime class of `req`, with `type.isInstance(req)`. That would let a parameter typed as a specific container's request class match on one server and fail on another. Checking against the interface keeps the decision independent of the container, which also lets it run before any request exists.

That last point enables the second half of the change. `init` already treats any problem found while building `mappingMethodMap` as fatal; its catch wraps everything into a `ServletException`. After `MappingAnnotationHandler.process(classSet)` returns, I loop over every entry and check each parameter type with the same predicate the resolver uses. The first unsupported type throws a `ServletException` whose message names the mapping key, the method name and the parameter type.

That exception is thrown inside the existing try, so it arrives wrapped like any other init failure. The test that expects `init(config)` to throw `ServletException` when the package parameter is missing is unaffected, because that check runs first and is untouched.

This does change one visible behaviour. A controller with a method taking, say, a `String` currently deploys, and only fails when that URI is requested. Now the whole servlet refuses to start. I think that is the right trade: the method could never have succeeded, and the existing comment in `init` already promises that mapping problems fail initialisation.

To keep the two checks from drifting apart, both go through a small static helper, `isSupportedParameter`. The resolver still has a final `else` that throws a `ServletException` for an unsupported type. After successful validation that branch should be unreachable, but it keeps the resolver honest if it is ever called on its own. Inside `service` that exception is raised within the try, so it is wrapped in the usual "수행중 오류" message, like any other invocation problem.

The session comes from `req.getSession()`, which creates one if none exists. That matches what a controller asking for a session almost certainly wants. It is worth noting in the comment, because merely declaring the parameter now has the side effect of issuing a session cookie. Controllers that only want an existing session can still take the request and call `getSession(false)` themselves.

Two examples show the difference. Take a mapping "/users" to `list(HttpServletResponse res, HttpServletRequest req)`. Today the count is 2, so `invoke(controller, req, res)` is attempted, the argument types mismatch, and the client gets a `ServletException`. With the resolver, the argument array becomes `[res, req]` and the method runs. Now take "/profile" mapped to `show(HttpServletRequest req, HttpServletResponse res, HttpSession session)`. Today the count is 3, the switch hits `default`, and the body is `null`. With the resolver the arguments are `[req, res, session]`, the method runs, and its return value is serialised by the same Gson setup as before.

Everything after invocation stays the same: the content type, the pretty printing, the `yyyy-MM-dd` date format, `serializeNulls`, and the outer catch with its message. A void method still produces `null` because `invoke` returns null. The URI handling and the "매핑되는 메소드가 없숭니다" exception before the try are not touched.

The change needs two imports, `java.lang.reflect.Method` for the helper signatures and `javax.servlet.http.HttpSession` for the session check. The raw `Class[] parameters` local disappears along with the string comparison. I also replace the comment above the old switch, which describes choosing a call style by parameter count and would no longer be true.

Tests should pin down several things. Reversed (response, request) parameters must be invoked successfully. A method with request, response and session must run rather than yield `null`. A `ServletRequest` parameter must receive the request. A zero-parameter method must still work. Initialising with a controller whose mapped method takes an unsupported type must throw `ServletException` from `init`, with the cause's message naming that type.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @WebServlet(name = "ApiServlet", urlPatterns = "/api/*")
 public class ApiServlet extends HttpServlet {
@@ -63,6 +65,20 @@
             // 메소드를 분석해서 MethodMap 으로 관리하기
             mappingMethodMap = MappingAnnotationHandler.process(classSet);
 
+            // 매핑된 메소드의 파라미터가 모두 넣어줄 수 있는 타입인지 검사
+            // An unsupported parameter type fails initialisation here instead of on the first
+            // request to that mapping.
+            for (Map.Entry<String, MethodInfo> entry : mappingMethodMap.entrySet()) {
+                Method method = entry.getValue().getMethod();
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (!isSupportedParameter(type)) {
+                        throw new ServletException("매핑 [" + entry.getKey() + "]의 메소드 ["
+                                + method.getName() + "] 파라미터 타입 [" + type.getName()
+                                + "]은 지원하지 않습니다.");
+                    }
+                }
+            }
+
         } catch (Exception e) {
             // Any failure here, including a duplicate or empty mapping, fails servlet
             // initialisation.
@@ -94,35 +110,11 @@
 
         try {
 
-            // 메소드가 받는 파라미터의 갯수에 따라 호출 방식 결정
-            Object result = null;
-            // Zero parameters means no arguments. Two parameters get (request, response) in that
-            // order. Three or more skip invocation, so the response is JSON null.
-            switch(methodInfo.getMethod().getParameterCount()) {
-                case 0 :
-                    // 만약 파라미터가 없었다면(0개) [객체].[메소드]() 로 실행 시켜준다.
-                    result = methodInfo.getMethod().invoke(controllerObjectMap.get(methodInfo.getClassName()));
-                    break;
-                case 1 :
-                    // 만약 파라미터의 갯수가 하나라면,
-                    // 해당 파라미터의 타입을 조사해서
-                    // 알맞는 파라미터를 집어넣어 준다
-                    Class[] parameters = methodInfo.getMethod().getParameterTypes();
-                    // This matches on the type name, so any parameter type whose name contains
-                    // "HttpServletRequest" gets the request. Every other single parameter gets the
-                    // response.
-                    if (parameters[0].getTypeName().contains("HttpServletRequest")) {
-                        result = methodInfo.getMethod().invoke(controllerObjectMap.get(methodInfo.getClassName()), req);
-                    } else {
-                        result = methodInfo.getMethod().invoke(controllerObjectMap.get(methodInfo.getClassName()), res);
-                    }
-                    break;
-                case 2 :
-                    result = methodInfo.getMethod().invoke(controllerObjectMap.get(methodInfo.getClassName()), req, res);
-                    break;
-                default :
-                    break;
-            }
+            // 메소드가 받는 파라미터의 타입에 따라 인자를 만들어서 호출
+            // Each parameter is filled by its declared type, so the request, response and session
+            // may appear in any order. Zero parameters means no arguments.
+            Object[] args = resolveArguments(methodInfo.getMethod(), req, res);
+            Object result = methodInfo.getMethod().invoke(controllerObjectMap.get(methodInfo.getClassName()), args);
 
             // 결과를 JSON 으로 응답
             res.setContentType("application/json;charset=utf-8");
@@ -144,4 +136,39 @@
                     + "] 수행중 오류가 발생했어요!", e);
         }
     }
+
+    /**
+     * 서블릿이 넣어줄 수 있는 파라미터 타입인지 확인
+     * HttpServletRequest, HttpServletResponse, HttpSession 또는 그 상위 타입만 지원한다.
+     */
+    private static boolean isSupportedParameter(Class<?> type) {
+        return type.isAssignableFrom(HttpServletRequest.class)
+                || type.isAssignableFrom(HttpServletResponse.class)
+                || type.isAssignableFrom(HttpSession.class);
+    }
+
+    /**
+     * 메소드의 파라미터 타입 순서대로 인자 배열을 만든다.
+     * The request is checked first, so a parameter declared as Object gets the request.
+     * A session parameter uses req.getSession(), which creates a session if none exists.
+     */
+    private static Object[] resolveArguments(Method method, HttpServletRequest req, HttpServletResponse res)
+            throws ServletException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isAssignableFrom(HttpServletRequest.class)) {
+                args[i] = req;
+            } else if (type.isAssignableFrom(HttpServletResponse.class)) {
+                args[i] = res;
+            } else if (type.isAssignableFrom(HttpSession.class)) {
+                args[i] = req.getSession();
+            } else {
+                throw new ServletException("메소드 [" + method.getName() + "] 파라미터 타입 ["
+                        + type.getName() + "]은 지원하지 않습니다.");
+            }
+        }
+        return args;
+    }
 }
